In the filter render, the texture branch of onDraw fetches the same textureMap entry twice and nests three null checks to bind one texture. onCompileShader also builds the same texture file path string twice. Both should express each lookup once without changing what gets drawn or loaded.

For a "texture" parameter, onDraw first reads textureMap.get(value.getKey()) into textureMapKey and checks that its bitmap is present. It then looks up the uniform location and reads the same key from textureMap again into pairToUse, null-checking that too. The bind and uniform calls then use pairToUse. Both reads happen back to back on the draw thread with nothing in between that writes to textureMap, so the second read always returns the same pair. The second null check can never fail once the first has passed, and the three nested ifs make a simple bind look more involved than it is.

I want to keep textureMapKey and read it once. The location lookup moves up, and the conditions fold into a single if: location non-null, then the pair, its inner pair and its bitmap non-null. The calls inside it use textureMapKey directly. I could instead drop the first read and keep pairToUse, but the bitmap check sits on textureMapKey, so keeping that one is the shorter route. The existing comments about skipped entries and converting the unit enum back to an index still describe the code and stay.

onCompileShader has the same kind of repetition. resourcePath + "/" + value.getPath() is built once to construct the File and again to call BitmapUtils.decodeFile. Putting it in a local texturePath makes it explicit that the existence check and the decode refer to the same file. The string value is unchanged.

Take an entry with key "noise" whose image decoded onto GL_TEXTURE0 + 4 and got location 3. Today it activates unit GL_TEXTURE0 + 4, binds the stored id and sets uniform 3 to 4. After the refactor it does exactly the same. An entry whose image was missing has no textureMap pair and no stored location, so it is skipped before and after. A "value" entry never enters this branch. A test can render with one decoded texture parameter and one missing one, then check that only the first is bound and that its sampler uniform gets 4.

@@ -116,18 +116,13 @@
                     Pair<Integer, Pair<Integer, Bitmap>> textureMapKey = textureMap.get(value.getKey());
                     // Only textures whose image decoded have a location, so all other entries are
                     // skipped.
-                    if (textureMapKey != null && textureMapKey.second != null && textureMapKey.second.second != null) {
-                        Integer location = shaderLocationKeys.get(value.getKey());
-                        if (location != null) {
-                            Pair<Integer, Pair<Integer, Bitmap>> pairToUse = textureMap.get(value.getKey());
-                            if (pairToUse != null) {
-                                GLES20.glActiveTexture(pairToUse.second.first);
-                                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pairToUse.first);
-                                // glUniform1i needs a unit index, so the stored GL_TEXTURE0 + n
-                                // enum is turned back into n.
-                                GLES20.glUniform1i(location, pairToUse.second.first - GLES20.GL_TEXTURE0);
-                            }
-                        }
+                    Integer location = shaderLocationKeys.get(value.getKey());
+                    if (location != null && textureMapKey != null && textureMapKey.second != null && textureMapKey.second.second != null) {
+                        GLES20.glActiveTexture(textureMapKey.second.first);
+                        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureMapKey.first);
+                        // glUniform1i needs a unit index, so the stored GL_TEXTURE0 + n
+                        // enum is turned back into n.
+                        GLES20.glUniform1i(location, textureMapKey.second.first - GLES20.GL_TEXTURE0);
                     }
                 }
             }
@@ -149,9 +144,10 @@
                     continue;
                 } else if(TextUtils.equals(value.getType(), "texture")) {
                     if(!TextUtils.isEmpty(value.getPath())) {
-                        File textureFile = new File(resourcePath + "/" + value.getPath());
+                        String texturePath = resourcePath + "/" + value.getPath();
+                        File textureFile = new File(texturePath);
                         if(textureFile.exists()) {
-                            Bitmap bitmap = BitmapUtils.decodeFile(resourcePath + "/" + value.getPath());
+                            Bitmap bitmap = BitmapUtils.decodeFile(texturePath);
                             if (bitmap != null) {
                                 Pair<Integer, Bitmap> textureBitmapPair = new Pair<>(GLES20.GL_TEXTURE0 + textureNum, bitmap);
                                 // A placeholder with id -1 makes the key visible to the location
